The contact info page accepts anything as the landline, so a mistyped or half-entered number goes to the server unnoticed. Saving should refuse a filled-in landline with fewer than seven digits and tell the user why. Leaving it blank must stay allowed.

save only trims the text of etContactTel and puts it into the body as contactTel. The job has a check that shows a message and returns, but the landline has none. If the user types "029-8" or "abc", that text is posted as it stands. The landline exists so that someone can call the contact, so the user should learn about an unusable value while still on the page.

I count digits instead of matching a full number pattern. A strict pattern would have to know area codes, hyphens, spaces, brackets and the ways people write an extension, and it would turn away numbers that are perfectly good. A local landline number has seven or eight digits, so seven is a safe lower bound, and everything that is not a digit can be ignored. The cost is that "1234567abc" still passes, which I accept for a check meant to catch incomplete input. The bound goes into a named constant, which the message also uses, so the rule and the text cannot drift apart.

The check has to run on the trimmed value and skip an empty one, because the landline is optional and is sent empty when left blank. Input of only spaces therefore still sends "". With "029-8" the body today gets contactTel "029-8"; with the check, four digits are counted, the message appears and nothing is sent. With "029-88888888" eleven digits are counted and the same string is posted as now, hyphen included.

One consequence is noticeable: the page also loads a saved landline, so a stored value that is too short now has to be corrected or cleared before saving again. Tests should pin down blank input, six digits, seven digits and a number with separators. FranchiseeJobTest already opens this activity, so I still have to check that it enters no shorter landline. AppRouter only starts the page through an Intent and is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Collects the franchisee's contact details. Name and phone are shown from the signed-in profile
  * and cannot be typed, while job and landline are edited here. onCreate fills in the profile
- * values, then asks the server for any saved job and landline. save requires a name and a job,
- * posts all four values and closes the page only when the server reports success.
+ * values, then asks the server for any saved job and landline. save requires a name and a job and
+ * refuses a landline with too few digits, then posts all four values and closes the page only when
+ * the server reports success.
  */
 package com.cyravan.findcar2.ui.activity.franchisee
 
@@ -23,6 +24,11 @@
  * job title and a landline are entered here.
  */
 class ContactInfoActivity : BaseActivity() {
+
+    private companion object {
+        /** Digits in the shortest local landline number, without an area code. */
+        const val MIN_TEL_DIGITS = 7
+    }
 
     private lateinit var binding: ActivityContactInfoBinding
 
@@ -68,12 +74,18 @@
             showMsg("请填写联系人职务")
             return
         }
+        val tel = binding.etContactTel.text.toString().trim()
+        // Only digits are counted, so separators and an extension may be written in any way.
+        if (tel.isNotEmpty() && tel.count { it.isDigit() } < MIN_TEL_DIGITS) {
+            showMsg("座机号码至少需要${MIN_TEL_DIGITS}位数字")
+            return
+        }
         val body = JsonObject()
         body.addProperty("contactName", name)
         body.addProperty("contactPhone", binding.tvContactPhone.text.toString())
         body.addProperty("contactJob", job)
         // The landline is optional and is sent empty when left blank.
-        body.addProperty("contactTel", binding.etContactTel.text.toString().trim())
+        body.addProperty("contactTel", tel)
         NetworkManager.api.fillDealerAdmin(body.toString())
             .`as`(LifecycleSubscriber(lifecycle, Unit::class.java))
             .subscribe(object : BaseObserver<UserNetWorkBean<Unit>>(this, true) {
